When a request is refused with 423 or 424, we refresh and resend without checking that the refresh gave us anything to resend with. If the configuration update leaves the rejected token in place, the same refused request goes out again and again, up to the retry limit. If there is no token at all, the call ends in an exception and the server's answer is lost.

In both cases, stop after that refresh and give the caller the 423 or 424 response, still readable. A 424 then no longer gets further refresh attempts within the same call. A 423 with an unchanged token should still be retried.

The loop in intercept treats every refresh as a success. It runs the action for the status code, takes the failed request from the response, closes that response and proceeds with whatever updateConfigTokenInRequest builds. Nothing between the action and the next proceed looks at what the refresh achieved. The only brake is retryCount against RETRY_LIMIT, which is 10.

That matters most for 424, the code that says the config token itself is invalid. Suppose a request goes out with token A, the server answers 424, and the configuration update does not manage to bring a new token. The handler still holds A, so the next request carries A again and is refused for the same reason. If that goes on, the present code makes ten refreshes and eleven requests, all with A, and only then returns the last 424. With the new code there is one refresh and one request, and the caller receives that first 424.

The second gap is a missing token. The value from getConfigurationApiToken goes straight into builder.header, and OkHttp rejects a null header value with a NullPointerException. Whether the handler really returns null, for instance before any configuration is stored, I still have to check, but the loop is badly placed if it does: the response is already closed by then, so the caller gets a runtime exception instead of the 423 or 424 and cannot read the body either. Under the new lines a null token means the loop breaks before close, and the still open response is returned.

So the order inside the loop has to change as well as the condition. I want the decision made while the response is open, because a response that goes back to the caller must not have been closed. createRetryRequest takes the response and returns either the request to send or null, and the loop closes the old response only once it has something to send. The refresh already runs with the response open today, so the connection is not held through any additional network step.

The two codes cannot share one rule for an unchanged token. On a 423 it is the user profile that is reloaded, and the config token may quite properly be the same afterwards. Stopping there would break a retry that can succeed today, so the unchanged check applies only when the code is CONFIG_TOKEN_INVALID_CODE. The missing token check applies to both, since neither retry can be built without one.

To recognise an unchanged token I compare the headers of the failed request with those of the retry. updateConfigTokenInRequest changes only the token header, so equal headers mean an equal token. I compare through toMultimap rather than Headers.equals because replacing a header can move it to the end, and a mere change of order must not look like a new token. Reading the token from the handler before and after the action would be shorter, but it answers a different question: another call may have refreshed the token while this request was in flight, and then the value before the action is not the one the server refused. Comparing with the failed request avoids that. It also covers a request that had no token header, which differs from its retry and is therefore sent.

There is a cost. If an update fails once and would succeed moments later, the present loop can recover within the same call, while the new one returns the 424 at once. I accept that, because repeating a request known to be refused is a poor way to wait, and the next request that meets a 424 starts a fresh update anyway. This assumes the update has finished when the action returns, which the class comment implies but which is worth confirming. The token is also read twice, once for the null check and once while building; if it were cleared in between, the call would still throw as it does now.

The retry limit stays, since a server can keep refusing tokens that do change, and the figure of at most 11 requests still holds. The comments on the class, on the limit and above the loop need to mention the earlier stop. The constructor is untouched, so the Dagger factory that provides this interceptor is unaffected.

Tests should pin down four cases with a fake chain. A 424 with the token still A gives one proceed, one update and a response whose body can be read. A 424 where A becomes B gives a second proceed carrying B. A 423 with the token still A is retried. A null token after either code returns that response without throwing.

@@ -16,14 +16,16 @@
 /**
  * Intercepts 423/424 HTTP status codes which require an invalid token to be re-fetched. On a 423 Response the user
  * profile is reloaded, on a 424 Response the configuration is updated; then the original request is retried with the
- * current config token.
+ * current config token. If the refresh leaves no token to retry with, or a 424 was not followed by a different config
+ * token, the failed response is returned to the caller instead.
  */
 public class ConfigUpdatingInterceptor implements Interceptor {
 
     private static final int CONFIG_TOKEN_INVALID_CODE = 424;
     private static final int PROFILE_TOKEN_INVALID_CODE = 423;
 
-    // If any status code is sent more than 10 times in a row, something is wrong and it should just quit
+    // If any status code is sent more than 10 times in a row, something is wrong and it should just quit.
+    // This covers servers that keep refusing new tokens; a refresh without a usable token ends the retries earlier.
     private static final int RETRY_LIMIT = 10;
 
     /**
@@ -48,15 +50,22 @@
 
         Response response = chain.proceed(chain.request());
         // Retries are capped at RETRY_LIMIT, so at most 11 requests go out in total. Once the cap
-        // is hit, the last 423 or 424 response is returned to the caller as is.
+        // is hit, or a refresh gives nothing to retry with, the last 423 or 424 response is
+        // returned to the caller as is.
         while (mCodesToActions.containsKey(response.code()) && retryCount < RETRY_LIMIT) {
             // update local config/profile token
             mCodesToActions.get(response.code()).call();
 
+            // Decide before closing: without a retry this response goes to the caller, who may
+            // still want to read it.
+            Request retryRequest = createRetryRequest(response);
+            if (retryRequest == null) {
+                break;
+            }
+
             // Proceed with new token
-            Request failedRequest = response.request();
             response.close();
-            response = chain.proceed(updateConfigTokenInRequest(failedRequest));
+            response = chain.proceed(retryRequest);
 
             retryCount++;
         }
@@ -64,8 +73,27 @@
     }
 
     /**
+     * Builds the request to send after a refresh. Returns null if a retry is pointless, either
+     * because there is no config token or because a 424 would be answered with the same token that
+     * was just refused.
+     */
+    private Request createRetryRequest(Response failedResponse) {
+        if (mConfigurationApiTokenHandler.getConfigurationApiToken() == null) {
+            return null;
+        }
+
+        Request failedRequest = failedResponse.request();
+        Request retryRequest = updateConfigTokenInRequest(failedRequest);
+        // A 423 is about the profile, so there the config token may rightly be unchanged.
+        if (failedResponse.code() == CONFIG_TOKEN_INVALID_CODE && haveSameHeaders(failedRequest, retryRequest)) {
+            return null;
+        }
+        return retryRequest;
+    }
+
+    /**
      * Only the token header changes; the method, URL and body are kept from the request that
-     * failed.
+     * failed. There must be a config token to send.
      */
     private Request updateConfigTokenInRequest(Request request) {
         Request.Builder builder = request.newBuilder();
@@ -74,4 +102,11 @@
         builder.header("x-kobo-apitoken", mConfigurationApiTokenHandler.getConfigurationApiToken());
         return builder.build();
     }
+
+    /**
+     * Ignores the order of the headers, since replacing a header can move it to the end.
+     */
+    private static boolean haveSameHeaders(Request first, Request second) {
+        return first.headers().toMultimap().equals(second.headers().toMultimap());
+    }
 }
